The game input field always treats a line break as the end of input. Typing Enter or pasting text with several lines strips the breaks, joins the words around them and raises Done, so a screen that wants multi-line text, or a pasted paragraph on one line, cannot use this view. Let the owning screen choose what a line break does: finish the input as today, turn into a space without Done, or stay in the text and be reported. Finishing must remain the default. Leaving the keeping behaviour should turn remaining breaks into spaces without raising Done.

The view watches its own text and reports it through inputListener. When the text contains a line break, onTextChanged passes on a copy with every break removed and then calls onEditorAction with IME_ACTION_DONE. After that, afterTextChanged deletes the first break it finds in the field. The rule is fixed, so a screen that uses this view has no say in it.

For a one-line name or a short message that rule is sensible. It is wrong for two other uses that a game input field is likely to meet. One is longer text in which the player wants real lines. The other is a pasted paragraph, where a break is only an accident of the source and should not submit anything.

The paste case is the worse one, as the values show. Suppose the field is empty and the player pastes "hi\nall\nnow". The first onTextChanged sees two breaks, reports "hiallnow" and raises Done. afterTextChanged deletes the first break, which fires onTextChanged again with "hiall\nnow", so "hiallnow" is reported again and Done is raised a second time. Only the next deletion leaves a text without breaks, which is reported a third time. The words are glued together and the input is submitted twice.

I want three behaviours, so a boolean does not fit. An enum named LineBreakMode with FINISH, SPACE and KEEP says what each one means and lets both watcher callbacks use an exhaustive when. A pair of flags such as "keep breaks" and "raise Done" would allow combinations that nobody has asked for, for example a break that stays in the field and raises Done on every later change.

The default has to be FINISH. The view binding looks this view up by id and hands it on as a GameInputView, and nothing there picks a mode. Existing screens must therefore get exactly what they get now, including the repeated Done for a paste with several breaks. That repetition is questionable, but changing it would alter what current listeners receive, so the FINISH branches keep the present statements.

With SPACE, the same paste should give "hi all now". onTextChanged reports the text with each break replaced by a space and raises nothing. The field itself then has to follow, otherwise it would show lines that the listener never hears about. So afterTextChanged replaces the breaks in the Editable, and that replacement fires onTextChanged once more with the same "hi all now". The listener gets the same string twice, just as it already gets "abc" twice after a typed break in FINISH mode.

For that replacement I prefer one call over one call per break. Deleting break by break works through nested callbacks, and every nested step is another report. foldLineBreaks instead takes the range from the first break to just after the last one and replaces it in a single step. For "hi\nall\nnow" that is the range from index 2 to index 7, which becomes " all ". For a single typed break it is one character. Text outside the range is not touched, and because the replacement has the same length as the range, the cursor probably stays where it is.

With KEEP, both callbacks have little to do. onTextChanged reports the text with its breaks, so "hi\nall\nnow" arrives once and unchanged, and afterTextChanged leaves the field alone. Done is then raised only when something other than the watcher raises it, most likely the keyboard's own action button.

Switching modes needs some thought, because KEEP is the only mode that leaves breaks in the field after an edit. If a screen moves from KEEP to FINISH while the field holds "ab\ncd", the next letter typed would make onTextChanged find the old break and raise Done, although the player has not pressed Enter. The setter therefore has to clear the old breaks itself.

The order inside the setter matters here. If the mode were assigned first, folding would not raise Done, since the result has no breaks, but the setter would be relying on how the new mode treats its edit. Folding while KEEP is still in force is easier to follow: the listener gets "ab cd" once, afterTextChanged does nothing, and only then does the new mode apply. I use spaces rather than deletion for FINISH as well, since joining "ab" and "cd" would damage text that the player wrote on purpose as two lines.

I only fold when leaving KEEP. Setting the mode to its current value, or moving between FINISH and SPACE, should not send a report. One case remains awkward: a listener that changes the mode from inside its own callback would edit the text during onTextChanged, which the TextWatcher contract does not allow. I state in the setter's documentation that it must be called outside the input callback, and I do not add a queue for it.

The new option does not touch the input type or the IME options. Whether Enter inserts a break at all depends on those, and the layout probably sets them, so a screen that chooses KEEP still has to check that its field is multi-line. I mention this in the documentation too, because otherwise KEEP could look broken on a single-line field.

The setter and the folding helper follow the RuntimeDirector check that the neighbouring setter has. That setter uses index 2 under "2b958986", so the new methods take 3 and 4. The checks in the watcher keep their ids and indices, since its callbacks keep their signatures. The comments that describe a break as always ending the input also have to change, because that is now true only for FINISH.

Tests should pin down the default first: typing a break after "abc" gives "abc", one Done, and "abc" again, with the field left as "abc". In SPACE mode, pasting "hi\nall\nnow" should leave "hi all now" in the field, report only that string and raise no Done. In KEEP mode, the same paste should be reported once with both breaks. A last test should switch from KEEP to FINISH with "ab\ncd" in the field, expect a single report of "ab cd" without Done, and then type one letter and again expect no Done.

@@ -1,8 +1,10 @@
 /*
- * Turns edits in an EditText into calls to a replaceable string listener, and treats a typed line
- * break as the end of input. The TextWatcher added in init reports the text on every change. When
- * a line break appears, it reports the text without the break and raises IME_ACTION_DONE, and
- * afterTextChanged then deletes the break from the field. Key presses and editor actions are
+ * Turns edits in an EditText into calls to a replaceable string listener, and by default treats a
+ * typed line break as the end of input. The TextWatcher added in init reports the text on every
+ * change. What it does with a line break depends on the LineBreakMode: FINISH reports the text
+ * without the break and raises IME_ACTION_DONE, and afterTextChanged then deletes the break from
+ * the field; SPACE turns breaks into spaces, both in the report and in the field; KEEP leaves them
+ * in the text and reports them. Key presses and editor actions are
  * logged and passed on as plain numbers to their own listeners, which stay no-op default objects
  * until the setters replace them. Each method first asks the RuntimeDirector in m__m about its id
  * and index, and on a redirect hands the call to invocationDispatch instead of running its own
@@ -37,11 +39,19 @@
     private var onKeyListener: (Int, Int) -> Unit = DefaultKeyListener
     private var onEditorActionListener: (Int) -> Unit = DefaultEditorActionListener
 
+    /**
+     * Both watcher callbacks read this on every change. FINISH is the default, so a screen that
+     * never calls setLineBreakMode gets Done on a line break.
+     */
+    private var lineBreakMode: LineBreakMode = LineBreakMode.FINISH
+
     init {
 
-        // Traced for typing a line break after "abc": onTextChanged sees "abc\n", passes "abc" and
-        // raises Done. afterTextChanged then deletes the break, which fires onTextChanged again
-        // with "abc", so the listener gets "abc" twice but Done only once.
+        // Traced in FINISH mode for typing a line break after "abc": onTextChanged sees "abc\n",
+        // passes "abc" and raises Done. afterTextChanged then deletes the break, which fires
+        // onTextChanged again with "abc", so the listener gets "abc" twice but Done only once.
+        // In SPACE mode the listener gets "abc " twice and no Done; in KEEP mode it gets "abc\n"
+        // once.
         this.addTextChangedListener(object : TextWatcher {
             // This watcher has its own director, separate from the companion's m__m; when it
             // reports a redirect for a callback's index, that callback's body is skipped.
@@ -59,8 +69,18 @@
                     )
                     return
                 }
-                // The line break is taken out of the field so later edits do not raise Done again.
-                s?.indexOf('\n')?.takeIf { it >= 0 }?.let { s.delete(it, it + 1) }
+                when (lineBreakMode) {
+                    // The line break is taken out of the field so later edits do not raise Done
+                    // again.
+                    LineBreakMode.FINISH -> {
+                        s?.indexOf('\n')?.takeIf { it >= 0 }?.let { s.delete(it, it + 1) }
+                    }
+                    // The field has to show the same spaces that the listener was given.
+                    LineBreakMode.SPACE -> {
+                        s?.let { foldLineBreaks(it) }
+                    }
+                    LineBreakMode.KEEP -> Unit
+                }
             }
 
             override fun beforeTextChanged(
@@ -98,15 +118,22 @@
                 // empty string.
                 s?.run {
                     val text = s.toString()
-                    // A line break ends the input. The listener gets the text without its line
-                    // breaks, e.g. "abc\n" gives "abc", and then Done is raised.
                     if (text.contains('\n')) {
-                        val new = text.replace("\n", "")
-                        inputListener(new)
-                        // TextView.onEditorAction passes this action to the OnEditorActionListener
-                        // set below in init, so onEditorActionListener also receives
-                        // IME_ACTION_DONE.
-                        onEditorAction(EditorInfo.IME_ACTION_DONE)
+                        when (lineBreakMode) {
+                            // A line break ends the input. The listener gets the text without its
+                            // line breaks, e.g. "abc\n" gives "abc", and then Done is raised.
+                            LineBreakMode.FINISH -> {
+                                val new = text.replace("\n", "")
+                                inputListener(new)
+                                // TextView.onEditorAction passes this action to the
+                                // OnEditorActionListener set below in init, so
+                                // onEditorActionListener also receives IME_ACTION_DONE.
+                                onEditorAction(EditorInfo.IME_ACTION_DONE)
+                            }
+                            // "a\nb" gives "a b", and the input goes on.
+                            LineBreakMode.SPACE -> inputListener(text.replace('\n', ' '))
+                            LineBreakMode.KEEP -> inputListener(text)
+                        }
                     } else {
                         inputListener(s.toString())
                     }
@@ -167,6 +194,45 @@
     }
 
     /**
+     * Chooses what a line break does from the next change on. The input type and IME options of
+     * the field still decide whether the Enter key inserts a break at all.
+     *
+     * Leaving KEEP turns the breaks still in the field into spaces, which reports the new text
+     * once and raises no Done. Since this can edit the text, do not call it from within the input
+     * listener.
+     */
+    fun setLineBreakMode(mode: LineBreakMode) {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect("2b958986", 3) ?: false) {
+            runtimeDirector?.invocationDispatch("2b958986", 3, this, *arrayOf<Any?>(mode))
+            return
+        }
+        // This runs while KEEP is still in force, so the watcher only reports the folded text.
+        if (lineBreakMode == LineBreakMode.KEEP && mode != LineBreakMode.KEEP) {
+            text?.let { foldLineBreaks(it) }
+        }
+        lineBreakMode = mode
+    }
+
+    /**
+     * Replaces the range from the first to the last line break in one step, so the watcher fires
+     * once however many breaks there are. Without a break the text is left alone.
+     */
+    private fun foldLineBreaks(editable: Editable) {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect("2b958986", 4) ?: false) {
+            runtimeDirector?.invocationDispatch("2b958986", 4, this, *arrayOf<Any?>(editable))
+            return
+        }
+        val first = editable.indexOf('\n')
+        if (first < 0) {
+            return
+        }
+        val end = editable.lastIndexOf('\n') + 1
+        editable.replace(first, end, editable.substring(first, end).replace('\n', ' '))
+    }
+
+    /**
      * With no redirect in its m__m, invoke does nothing, so text typed before setInputListener is
      * called is dropped.
      */
@@ -222,6 +288,20 @@
         }
     }
 
+    /**
+     * What a line break in the text means to this field.
+     */
+    enum class LineBreakMode {
+        /** Breaks are removed and IME_ACTION_DONE is raised. */
+        FINISH,
+
+        /** Each break becomes a space, and no Done is raised. */
+        SPACE,
+
+        /** Breaks stay in the field and are reported with the text, and no Done is raised. */
+        KEEP
+    }
+
     companion object {
         const val DEL_CHAR = 127.toChar()
 
